The urgent-dispatch screen shows the total from this response and the urgent-amount range next to each room's amount, but nothing checks whether these values agree. If the server sends a total that is not the sum of the row amounts, a row whose amount is missing or not a number, or a minimum above the maximum, the screen displays it without complaint and nobody can tell why. We need a way to ask the parsed response what looks wrong, in readable text that can be logged. It must not change any existing getter, field or JSON mapping.

Today this bean is a plain container. The outer class holds `total_money` as a float, `urgent_min` and `urgent_man` as ints, and a list of `ResultBean` rows. Each row keeps `actual_money` as a string and a set of int item counts. Absent JSON values fall back silently. The ints become 0 and the strings become null, as the existing comments say. From what I know of the program, the urgent-dispatch activity puts `getTotal_money()` straight into the total label. It builds the caveat text from `getUrgent_min()` and `getUrgent_man()`, and it hands `getResult()` to the adapter. None of those paths asks whether the numbers are consistent. So a bad response shows up only as a wrong-looking screen, with no clue as to which field is off.

The gap is a diagnostic one, and this file is the right place to close it. Only here do the total, the range and the per-row amounts all sit together. I want one method on the outer class that inspects the parsed values and returns a list of human-readable problem descriptions. An empty list means nothing suspicious was found. Returning strings, rather than logging here, keeps the bean free of any logging dependency. The activity or presenter can decide whether and where to log. It also keeps the method easy to pin down in a plain unit test.

I check three things. First, I flag `urgent_min > urgent_man`, because the caveat text would then read as a minimum above a maximum. Second, I note a null `result` and stop there. Third, I walk the rows, parse each `actual_money`, and compare the sum with `total_money`. A null row is reported with its index, and an amount that cannot be read as a number is reported with the row's index and a short description of the row. In either case the total comparison is skipped, because a partial sum would produce a second, misleading mismatch message on top of the real one.

Parsing needs care. The existing comment on `actual_money` already warns that arithmetic needs a parse first. A careless `Double.valueOf` would throw `NumberFormatException` on "abc" or an empty string, and a diagnostic must never crash the caller. So `ResultBean` gets a parse helper that trims the text and returns null for a null value, an unparseable value, or a non-finite value. The last case matters. "NaN" parses successfully, and a NaN sum would make the tolerance comparison false, which would silently hide a real mismatch. I also add a short describe helper on the row that prints id, room_list and actual_money, so the messages identify which room is affected.

The total comparison cannot be exact. The field comment points out that a float holds fractional sums only approximately. For example, a total of 0.3 stored in a float is about 0.30000001192. The double sum of "0.1" and "0.2" is 0.30000000000000004. An exact check would call that a mismatch even though the values are correct to the cent. I compare within a tolerance of 0.01, held in a static final `MONEY_TOLERANCE` constant. Static fields are excluded from JSON mapping by default, so the constant does not change what is read from or written to the response. I extend the `total_money` comment to say that the check relies on this tolerance.

I considered a `toString` that dumps everything. It would show values, but it leaves the reader to do the arithmetic and does not say what is wrong. A validating constructor or setter guards would change behaviour for callers that set fields today, which the task rules out. Every existing getter and setter stays exactly as it is. The new code only reads fields.

Here is a first example with the new method. The response has urgent_min 10, urgent_man 5, total_money 50.0, and two rows with actual_money "20" and "30". Today the screen shows "￥50.0" and a caveat with the range reversed. The new method returns a single entry: "urgent_min 10 is greater than urgent_man 5". The sum is 50.0, which is within tolerance, so no total message is added.

A second example is total_money 50.0 with rows "20" and "" (empty). The second row fails to parse, so the method reports "result[1] id=…, room_list=…, actual_money= has no numeric actual_money", with the row's actual id and room list in place of the dots. It skips the total check and does not add a spurious "differs from 20.0" line. If both rows were "20", the result would instead be a single message saying that total_money 50.0 differs from the sum 40.0.

For edge cases, an empty `result` list sums to 0. So a nonzero total with no rows is reported, which seems right for a dispatch summary. Both missing bounds default to 0 and 0, which passes the range check, as it should. `ResultBean` is an inner class, so its helpers can be called directly from the outer method. The only new import is `ArrayList` for building the list.

A test should cover several cases. It should confirm that a consistent response gives an empty list. It should pin the float/double rounding case above, so that the tolerance is not lost later. It should check that reversed bounds produce exactly one message. It should check that an unparseable amount, including "NaN", produces a row message and no total message. Finally, a null `result` should produce only "result is missing".

@@ -5,6 +5,7 @@
  */
 package com.renmeza.hotel.roomandant_hotel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,15 @@
 public class RoomTypeInfo {
 
     /**
+     * Largest difference between total_money and the summed row amounts that the consistency
+     * check still accepts. Static, so it takes no part in the JSON mapping.
+     */
+    private static final double MONEY_TOLERANCE = 0.01;
+
+    /**
      * A float, so fractional sums are held only approximately; 0.1, for example, has no exact
-     * binary form.
+     * binary form. The consistency check therefore compares it with the row sum within
+     * MONEY_TOLERANCE rather than exactly.
      */
     private float total_money;
     /**
@@ -58,6 +66,43 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Lists what looks inconsistent in this response, one readable line per problem, so a caller
+     * can log it when the amounts shown on screen do not add up. An empty list means nothing
+     * suspicious was found. Only reads fields; nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (urgent_min > urgent_man) {
+            problems.add("urgent_min " + urgent_min + " is greater than urgent_man " + urgent_man);
+        }
+        if (result == null) {
+            problems.add("result is missing");
+            return problems;
+        }
+        double sum = 0;
+        boolean allParsed = true;
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean == null) {
+                problems.add("result[" + i + "] is null");
+                allParsed = false;
+                continue;
+            }
+            Double money = bean.parseActualMoney();
+            if (money == null) {
+                problems.add("result[" + i + "] " + bean.describe() + " has no numeric actual_money");
+                allParsed = false;
+            } else {
+                sum += money;
+            }
+        }
+        if (allParsed && Math.abs(sum - total_money) > MONEY_TOLERANCE) {
+            problems.add("total_money " + total_money + " differs from the sum of actual_money " + sum);
+        }
+        return problems;
     }
 
     /**
@@ -68,7 +113,8 @@
         private int id;
         private String room_list;
         /**
-         * Kept as a string, unlike total_money, so any arithmetic on it needs a parse first.
+         * Kept as a string, unlike total_money, so any arithmetic on it needs a parse first;
+         * parseActualMoney does that without throwing.
          */
         private String actual_money;
         private int towel;
@@ -158,5 +204,28 @@
         public void setCarpet(int carpet) {
             this.carpet = carpet;
         }
+
+        /**
+         * Parses actual_money for diagnostics; returns null when it is absent, not a number or
+         * not finite, instead of throwing.
+         */
+        public Double parseActualMoney() {
+            if (actual_money == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(actual_money.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Short description of this row for diagnostic messages.
+         */
+        public String describe() {
+            return "id=" + id + ", room_list=" + room_list + ", actual_money=" + actual_money;
+        }
     }
 }
